The action that runs over a shared list of items spells out the same work several times. The two types that register the list with a lazy list builder each carry their own copy of the registration call, down to the same numeric content key, and the types that place items by index each carry their own loop. A fix to one copy can easily miss the other. Rework it so that registering a list and placing a list by index are each described once, with every type still behaving exactly as it does today for existing callers.

The invoke method picks a branch by type, and several branches contain the full work instead of just the choice. Types 1 and 3 both take a builder, construct a MultiCallback, an ItemProvider and an ItemContentProvider over items, and finish with an addItem call that is identical character for character, including the key 802480018 and the flag true. Type 0 and the default type both read items.size() once and then walk the list by index, casting each element to LayoutBase and placing it at 0, 0.

What bothers me is that the real differences are hard to pick out. Between types 1 and 3 they are the first constructor arguments and the object given to MultiCallback: 5 with a KoinModules against 12 with a QueueQueryLambda, then 0 against 2 for ItemProvider and 0 against 1 for ItemContentProvider. Between type 0 and the default they come down to placeRelative against place. Someone adjusting the registration, say the content key, has to notice that a second copy exists, and nothing in the code would object if only one changed.

I want two private static helpers, one that registers a list and one that places a list by index, so each branch keeps only what is particular to it. The registration helper receives the three finished objects instead of their numeric arguments. The objects handed to MultiCallback have different classes, KoinModules and QueueQueryLambda, so a helper that built the callback itself would need a looser parameter type, and whether the MultiCallback constructor accepts that would have to be checked. Passing a finished MultiCallback avoids the question and leaves the distinguishing numbers visible in the branch that owns them.

For placement I pass a boolean saying whether to use placeRelative. Two separate helpers would only move the duplicated loop somewhere else. A flag on a private method with two call sites is a small price, and its comment can say what each value means. The alternative of merging case labels does not work well, because the default label also catches every type number without a label of its own, and those must keep using place.

Take type 1 with a list of three items. Today the branch reads a size of 3, builds MultiCallback with 5, ItemProvider with 0 and ItemContentProvider with 0, and calls addItem with 3 and a content lambda keyed 802480018. Afterwards the branch builds the same three objects and the helper calls addItem with 3, the same objects and the same key. For type 3 the same list again gives 3, with 12, 2 and 1 as the distinguishing numbers. The settings screen constructs the action with type 1, so this is a path that matters, and neither the constructor call nor what the builder receives changes for it.

For placement, type 0 with two items makes two placeRelative calls at 0, 0 in list order, and a type such as 9 falls to the default and makes two place calls at 0, 0. Both hold afterwards, with true and false respectively as the flag. An empty list places nothing in either version. The loop must keep reading the size once up front and using get, because moving to an iterator would alter what happens if the list is modified while items are being placed. The comment about that belongs with the shared loop, where it now covers both users of it.

One ordering detail does move. In the registering types the count is currently read before the three objects are constructed, and in the helper it is read afterwards, just before addItem. The constructors probably only store the list, so the count is the same, but that is worth a quick check. The getClass call on the builder stays in type 1 ahead of everything else, and likewise in type 3, so a null builder still fails before any of these objects are created.

I leave type 2 alone. Its number sits between the two registering types, but it walks the list with an iterator and not by index as type 0 does, so sharing the loop would quietly change its behaviour if the list is modified while items are being placed. That is a separate decision, and this rework does not depend on it.

A test should pin the observable calls per type. For types 1 and 3, a recording builder should see exactly one addItem whose count equals the list size, and an empty list should still produce one call with 0. For type 0 and an unlabelled type, the items should be placed in order at 0, 0 through placeRelative and place respectively, since a swapped flag is the easiest mistake to make here. Each case should also return the same Unit instance.

@@ -25,12 +25,7 @@
         switch (type) {
             case 0: {
                 DrawingContext drawingContext = (DrawingContext) arg;
-                // The size is read once before the loop, so the list must not change while items
-                // are placed.
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    DrawingContext.placeRelative(drawingContext, (LayoutBase) items.get(index), 0, 0);
-                }
+                placeItems(drawingContext, items, true);
                 break;
             }
             case 1: {
@@ -38,13 +33,10 @@
                 // getClass acts as a null check: a null builder throws NullPointerException here.
                 builder.getClass();
                 KoinModules modules = new KoinModules(28);
-                int size = items.size();
                 MultiCallback multiCallback = new MultiCallback(5, modules, items);
                 ItemProvider itemProvider = new ItemProvider(0, items);
                 ItemContentProvider itemContent = new ItemContentProvider(0, items);
-                // The count, the callback, the item provider and the content lambda all refer to
-                // the same list instance.
-                builder.addItem(size, multiCallback, itemProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(itemContent, 802480018, true));
+                registerItems(builder, items, multiCallback, itemProvider, itemContent);
                 break;
             }
             case 2: {
@@ -61,23 +53,51 @@
                 LazyListItemsBuilder builder = (LazyListItemsBuilder) arg;
                 builder.getClass();
                 QueueQueryLambda queueQueryLambda = new QueueQueryLambda(7);
-                int size = items.size();
                 MultiCallback multiCallback = new MultiCallback(12, queueQueryLambda, items);
                 ItemProvider itemProvider = new ItemProvider(2, items);
                 ItemContentProvider itemContent = new ItemContentProvider(1, items);
-                builder.addItem(size, multiCallback, itemProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(itemContent, 802480018, true));
+                registerItems(builder, items, multiCallback, itemProvider, itemContent);
                 break;
             }
             default: {
                 DrawingContext drawingContext = (DrawingContext) arg;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    // Unlike types 0 and 2, this branch calls place instead of placeRelative.
-                    DrawingContext.place(drawingContext, (LayoutBase) items.get(index), 0, 0);
-                }
+                // Unlike types 0 and 2, this branch calls place instead of placeRelative.
+                placeItems(drawingContext, items, false);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Places every item at offset (0, 0), with placeRelative when relative is true and with place
+     * otherwise.
+     */
+    private static void placeItems(DrawingContext drawingContext, ArrayList items, boolean relative) {
+        // The size is read once before the loop, so the list must not change while items are
+        // placed.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            LayoutBase placeable = (LayoutBase) items.get(index);
+            if (relative) {
+                DrawingContext.placeRelative(drawingContext, placeable, 0, 0);
+            } else {
+                DrawingContext.place(drawingContext, placeable, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Registers the whole list with the builder as one addItem call. The callback, the item
+     * provider and the content provider must be built over the same list instance, because the
+     * count passed to the builder is the size of that list.
+     */
+    private static void registerItems(
+            LazyListItemsBuilder builder,
+            ArrayList items,
+            MultiCallback multiCallback,
+            ItemProvider itemProvider,
+            ItemContentProvider itemContent) {
+        builder.addItem(items.size(), multiCallback, itemProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(itemContent, 802480018, true));
+    }
 }
